When a news video is opened, this screen hands the address to another app but stays open with no layout, so coming back shows a blank page. If the item has no video address, or no installed app accepts it, the user sees nothing at all, and a followed link in the in-screen player can even crash the app. The screen should close after handing the video off. It should also tell the user, in French like the rest of the app, when the link is missing or no app can play it, in both the hand-off and the in-screen paths.

Today `onCreate` forces portrait orientation and calls `playYoutbe`. That method reads the "url" extra and starts an ACTION_VIEW Intent with it. The activity never calls `setContentView` on this path, and nothing ends it. Once the user leaves the external player and presses back, they land on an empty window belonging to this activity. They have to press back a second time to reach the news list. The screen has no job left after the hand-off, so keeping it alive only adds a dead step.

The failure cases are worse. `playYoutbe` wraps everything in one `catch (Exception e)` that prints the stack trace and logs under "Erreur - playYoutbe". Take a bundle that holds no "url" key. `bundleContenu.getString("url")` returns null, `Uri.parse(null)` throws a NullPointerException, the catch logs it, and the user is left on the blank screen with no hint of what happened. Now take an address with no scheme, say "video-42". `startActivity` throws ActivityNotFoundException, which is caught and logged the same way, with the same blank result. A starting Intent with no extras at all is skipped by the null check and gives the same silent blank screen.

The in-screen path built by `setFields` has its own gaps. Its anonymous `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `startActivity` directly with a fixed address. That callback runs outside the `try` in `setFields`, so an ActivityNotFoundException there is not caught by anything in this class and would probably bring the app down. Its loading branch also calls `loadUrl` with whatever the extra holds, null included, and shows a debug toast of "yess" followed by that value, so a missing link gives "yessnull" and an empty page.

What I want is one place that reads the address and one place that hands an address to another app and reports failure. Both paths should use them. I'll add a private `getVideoUrl()` that returns the "url" extra, or null when the Intent, its extras or the key are absent. That collapses the two nested null checks that appear twice in the class. I'll also add a private `ouvrirVideo(String)` that builds the ACTION_VIEW Intent, calls `startActivity`, and catches ActivityNotFoundException specifically. In that case it logs under "Erreur - ouvrirVideo" and shows a short toast. The French name and tag follow the file's existing mix of French identifiers and log tags.

Two messages are needed, and I'll keep them as private static final String fields next to the view fields. "Le lien de cette vidéo est indisponible" covers a missing or empty address. "Aucune application ne permet de lire cette vidéo" covers an address nobody accepts. The app's menu labels are hard-coded French strings in `onCreateOptionsMenu` rather than string resources. Following that keeps me from inventing resource ids that may not exist.

`playYoutbe` then becomes short. It gets the address and shows the missing-link toast if `TextUtils.isEmpty(url)`; otherwise it calls `ouvrirVideo(url)`. After the try/catch it always calls `finish()`. I keep the broad catch and its "Erreur - playYoutbe" log, because anything unexpected other than a missing handler should still be logged rather than crash the screen. `finish()` sits after the catch so that every outcome closes the activity, including an unexpected exception. `TextUtils.isEmpty` treats null and "" alike, which is what I want. An empty string would parse to an empty Uri and end in ActivityNotFoundException anyway, and "missing link" is the more honest message for it. The method stays public and void, so its signature is unchanged for anything that calls it.

I considered using `resolveActivity` on the Intent before starting it instead of catching the exception. Catching ActivityNotFoundException is simpler, needs no PackageManager query, and also covers a handler that disappears between the check and the launch. It also matches how the file already treats `startActivity` as something that can throw.

Calling `finish()` from within `onCreate` has a side effect worth checking. When an activity finishes during `onCreate`, the framework goes straight to `onDestroy` and skips `onStart` and `onStop`. The Flurry session calls stay paired, since neither runs. The only change is that this pass-through screen no longer opens an analytics session of its own, which seems right for a screen the user never really sees. I'll leave `onStart` and `onStop` alone and add a comment in `onCreate` saying that `playYoutbe` closes the screen itself.

The Toast survives the `finish()` call because it is handed to the system window manager when `show()` runs. So the message still appears on top of the screen the user returns to. `Utile` launches this activity from the news screens, so that previous screen is probably the news list.

In `setFields` the override of `shouldOverrideUrlLoading` will call `ouvrirVideo` with the same fixed address instead of `startActivity`. The behaviour when a handler exists is unchanged. When none exists, the user gets the toast instead of an uncaught exception. I keep returning true so the WebView still does not follow the link itself, and I update the comment to say that a missing handler is reported. I deliberately do not switch to the clicked address. That would change what the link does, which this task does not ask for.

The loading branch of `setFields` will use `getVideoUrl()` too. With an empty result it shows the missing-link toast and skips `loadUrl`. Otherwise it shows the existing "yess" toast with the address and loads it, exactly as before. The local `Intent contenuIntent=getIntent();` in `setFields` exists only to feed that branch. Once the branch reads through `getVideoUrl()` it has no use, so it goes. I do not call `finish()` on this path, because a screen that has a layout should stay up and let the user use the back button, which `onClick` already wires to `finish()`. The view lookups and the `setJavaScriptEnabled(true)` call before the load keep their order.

Two edits need new imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. The header comment describes creation as only handing the extra to another app, so it has to mention the closing and the messages.

A Robolectric test should pin down four cases. An Intent with a "url" extra that a shadow package manager can resolve should leave the ACTION_VIEW Intent as the next started activity and the activity finishing. An Intent without the key should finish with the latest toast reading "Le lien de cette vidéo est indisponible" and start nothing. An unresolvable address should produce "Aucune application ne permet de lire cette vidéo" and still finish. An empty-string address should behave like a missing one. The test suite already builds this activity through `Robolectric.buildActivity`, so any assertion there that the activity stays alive after creation would need revisiting under the new behaviour.

@@ -1,19 +1,23 @@
 /*
- * Opens a news item's video link in another app: on creation it locks portrait mode and hands the
- * "url" extra of its starting Intent to whichever activity handles ACTION_VIEW for that address. A
- * second path, setFields then setListeners, binds a WebView and two image buttons from the current
- * layout and loads the same extra inside the WebView. The options menu and the information and
+ * Opens a news item's video link in another app: on creation it locks portrait mode, hands the
+ * "url" extra of its starting Intent to whichever activity handles ACTION_VIEW for that address and
+ * then closes, so the user comes back to the screen that opened it. A missing address, or one that
+ * no installed app accepts, is reported with a short message instead. A second path, setFields then
+ * setListeners, binds a WebView and two image buttons from the current layout and loads the same
+ * extra inside the WebView, with the same messages. The options menu and the information and
  * back buttons route to other screens through Utile. Analytics sessions follow onStart and onStop.
  */
 package ma.lydec.iphone.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +40,17 @@
 	ImageView btInformation;
 	ImageView btRetour;
 
+	/** Shown when the news item reaches this screen without a video address. */
+	private static final String MESSAGE_LIEN_ABSENT="Le lien de cette vidéo est indisponible";
+	/** Shown when no installed application accepts the video address. */
+	private static final String MESSAGE_AUCUNE_APPLICATION="Aucune application ne permet de lire cette vidéo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Force portrait
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// playYoutbe closes this screen itself once the video is handed off or reported missing.
 		playYoutbe();
 	}
 
@@ -60,25 +70,57 @@
 	
 	/**
 	 * Reads the "url" string extra and sends it in an ACTION_VIEW Intent, letting the system pick
-	 * the app that displays it. Nothing happens when the Intent has no extras. A failure, such as
-	 * no app able to handle the address, is caught and logged under the tag Erreur - playYoutbe
-	 * instead of crashing the screen.
+	 * the app that displays it. When the address is missing or empty, or when no installed app
+	 * accepts it, a short message tells the user so. In every case this screen then closes, since
+	 * it has no layout of its own: the user comes back to the screen that opened the news item
+	 * instead of a blank page. Any other failure is still caught and logged under the tag
+	 * Erreur - playYoutbe instead of crashing the screen.
 	 */
 	public void playYoutbe() {
 		try {
-			Intent contenuIntent=getIntent();
-			if(contenuIntent!=null) {
-				Bundle bundleContenu=contenuIntent.getExtras();
-				if(bundleContenu!= null){
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					videoClient.setData(Uri.parse(bundleContenu.getString("url")));
-					startActivity(videoClient);
-				}
+			String url=getVideoUrl();
+			if(TextUtils.isEmpty(url)) {
+				Toast.makeText(this, MESSAGE_LIEN_ABSENT, Toast.LENGTH_SHORT).show();
+			} else {
+				ouvrirVideo(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Erreur - playYoutbe",""+e.getMessage());
 		}
+		finish();
+	}
+
+	/**
+	 * Returns the "url" string extra of the starting Intent, or null when the Intent, its extras
+	 * or the key itself are absent.
+	 */
+	private String getVideoUrl() {
+		Intent contenuIntent=getIntent();
+		if(contenuIntent==null) {
+			return null;
+		}
+		Bundle bundleContenu=contenuIntent.getExtras();
+		if(bundleContenu==null) {
+			return null;
+		}
+		return bundleContenu.getString("url");
+	}
+
+	/**
+	 * Hands the address to whichever app handles ACTION_VIEW for it. When no installed app accepts
+	 * it, the failure is logged under the tag Erreur - ouvrirVideo and the user is told with a
+	 * short message instead of the exception escaping.
+	 */
+	private void ouvrirVideo(String url) {
+		Intent videoClient = new Intent(Intent.ACTION_VIEW);
+		videoClient.setData(Uri.parse(url));
+		try {
+			startActivity(videoClient);
+		} catch (ActivityNotFoundException e) {
+			Log.i("Erreur - ouvrirVideo",""+e.getMessage());
+			Toast.makeText(this, MESSAGE_AUCUNE_APPLICATION, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -91,14 +133,14 @@
 		try {
 			btInformation=(ImageView) findViewById(R.id.bt_information);
 			btRetour=(ImageView) findViewById(R.id.bt_retour);
-			Intent contenuIntent=getIntent();
 			videoView=(WebView) findViewById(R.id.video_youtube);
 			// Every link the page tries to follow is replaced by an external ACTION_VIEW launch of
 			// one fixed address; returning true stops the WebView from loading the link itself.
+			// When no app accepts that address the user is told instead of the app crashing.
 			videoView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String urll) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/v/-Pj6ExxkvU0?version=3&f=user_uploads&c=sample-channel&app=youtube_gdata")));
+					ouvrirVideo("http://www.youtube.com/v/-Pj6ExxkvU0?version=3&f=user_uploads&c=sample-channel&app=youtube_gdata");
 					return true;
 				}
 			});
@@ -106,12 +148,13 @@
 			// JavaScript is switched on before the page is requested, so its scripts can run when
 			// it loads.
 			videoView.getSettings().setJavaScriptEnabled(true);
-			if(contenuIntent!=null) {
-				Bundle bundleContenu=contenuIntent.getExtras();
-				if(bundleContenu!= null){
-					Toast.makeText(this, "yess"+bundleContenu.getString("url"), Toast.LENGTH_SHORT).show();
-					videoView.loadUrl(bundleContenu.getString("url"));
-				}
+			String url=getVideoUrl();
+			if(TextUtils.isEmpty(url)) {
+				// Nothing to load: say so rather than leave an empty page.
+				Toast.makeText(this, MESSAGE_LIEN_ABSENT, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "yess"+url, Toast.LENGTH_SHORT).show();
+				videoView.loadUrl(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
